When a clip's video track carries no duration, or a non-positive one, opening the clip leaves its fill time at 0 and `getDurationMs()` reports 0. Such clips are then scheduled as if they could fill nothing, although the file plays normally. An opened clip should report a real length whenever the file states one anywhere. Lengths set beforehand by subclasses must still take priority.

Today `open()` copies `getDurationMs()` into `timeMillis` when no fill time was set beforehand. `getDurationMs()` only knows the video track's `MediaFormat`. If that format has no `KEY_DURATION`, it returns `timeMillis`, which is still 0, so the assignment changes nothing. If the key exists but holds a non-positive value, the division by 1000 passes it straight through. A value of -1 µs gives 0 after integer division, and values of -1000 µs or below give negative milliseconds. Either way the clip ends up with a fill time of 0 or less. The scheduler probably compares `getTimeMillis()` against segment end times, so such a clip is always judged too short for any slot. Track-level duration is simply missing from some containers and muxers, while the container header still records the length.

My fix has two parts. First, `getDurationMs()` should trust the track duration only when it is positive, and otherwise fall back to `timeMillis`, just as it already does when the key is absent. Second, `open()` should ask the container itself when the track gave nothing usable. `MediaMetadataRetriever` with `METADATA_KEY_DURATION` reads the container duration in milliseconds and comes from the same `android.media` package the class already depends on. Parsing the file by hand or seeking to the last sample through the extractor would be heavier and would disturb the extractor's read position, which frame streaming relies on. Keeping the track value first means files that work today get exactly the numbers they get now.

The fallback must never break `open()`. By that point the extractor and format are already assigned, so an exception would leave a half-opened object behind. The retriever's `setDataSource` can throw `IllegalArgumentException`, and `extractMetadata` may return null or an unparsable string. All of these should count as "no duration", which gives 0. On newer platform levels `release()` declares a checked `IOException`, but on older ones it declares nothing. Catching `IOException` directly might therefore not compile, so I release inside a small helper that catches `Exception`. The fallback runs only when `timeMillis` is still non-positive. A subclass that set its own time before opening is therefore untouched, and a file with a good track duration never pays for a second open.

Take an example file whose video track lacks `KEY_DURATION` and whose container records 4000 ms. At present `open()` leaves `timeMillis` at 0 and `getDurationMs()` returns 0. With the change, `timeMillis` becomes 4000, and `getDurationMs()` also returns 4000 through its `timeMillis` fallback. For a track reporting -1 µs with the same container, the current code returns 0 from both methods and the new code returns 4000. For a normal track of 2,500,000 µs, both old and new code give 2500.

A test should pin down three things. A clip with a normal track duration keeps exactly that value. A subclass-provided `timeMillis` survives `open()`. A file with a track duration of zero or less picks up the container's duration. The doc comment of `getDurationMs()` has to say that a non-positive track duration also falls back to the fill time.

@@ -2,6 +2,7 @@
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 
 import com.zz.combine.music.MediaTrackUtil;
 
@@ -60,6 +61,34 @@
         if (timeMillis <= 0) {
             timeMillis = getDurationMs();
         }
+        if (timeMillis <= 0) {
+            timeMillis = readContainerDurationMs();
+        }
+    }
+
+    /**
+     * The container's duration in ms, for files whose video track states none; 0 when the file
+     * has no readable duration either.
+     */
+    private long readContainerDurationMs() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Math.max(0, Long.parseLong(value.trim()));
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // the duration is already read; a failed release changes nothing for the caller
+        }
     }
 
     public String getPath() {
@@ -78,10 +107,16 @@
         return timeMillis;
     }
 
-    /** The opened file's duration, or the time it fills when it is not open. */
+    /**
+     * The opened video track's duration, or the time it fills when it is not open or its track
+     * states no positive duration.
+     */
     public long getDurationMs() {
         if (format != null && format.containsKey(MediaFormat.KEY_DURATION)) {
-            return format.getLong(MediaFormat.KEY_DURATION) / 1000;
+            long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+            if (durationUs > 0) {
+                return durationUs / 1000;
+            }
         }
         return timeMillis;
     }
